The rule for which cards a player has chosen in a sum round is written out twice. The human's choice is the active cards and an opponent's choice is the face-up cards. Scoring applies that rule in one place, and the running count and sum for the popup apply it again, each with its own pair of if-branches. If the rule changes, for example how opponents mark their picks, both copies must change in the same way or the popup and the scoring will disagree. The rule should live in one place. Counts, sums, scoring and popup text must stay exactly as they are.

Two private methods answer the same question: which cards in a player's hand count as that player's selection this round. `value(int player)` walks the hand and adds a card's value when `player == 0 && c.active` or when `player != 0 && c.faceUp`. `countActive()` walks `game.players.get(currentPlayer).hand` with the same two conditions, written against `currentPlayer`. It increments a count and accumulates a sum in both branches, then stores the sum in `popup.value` and returns the count. The loop structure, the human/opponent split and the per-card work are duplicated almost word for word.

The duplication matters because this rule is the contract between `aiPlay`, which marks opponent picks by setting `faceUp`, and the code that reads those picks back. `select` toggles `active` and then calls `countActive` to refresh the popup. `dismissAlert` scores through `value`. If someone adjusts the rule in one method and not the other, the popup shows a sum the scoring never uses. The doc comment on `value` already has to point at `discardActive` to say the split is the same there, which shows how scattered this knowledge is.

I want one private helper that returns a player's chosen cards as a list. It checks `player == 0 ? c.active : c.faceUp` per card. A second small static helper sums the values of a list. `value(player)` becomes the sum of the chosen list. `countActive()` fetches the chosen list for `currentPlayer`, writes its total into `popup.value` and returns its size. Both callers need the sum of the same subset, and `countActive` also needs its count, so a list is the simplest shape to hand back. A boolean predicate per card would still leave each caller writing its own loop.

There are two alternatives I can see. One is to have `countActive` call `value(currentPlayer)` for the sum and count separately, but the count would still need its own copy of the condition, so the duplication stays. The other is to fold the split into `discardActive` as well. That method probably lives in the base class and is shared with other phases, so I leave it alone. The comment on `value` about sharing its split with `discardActive` stays true.

Now equivalence. In the old code the two conditions are mutually exclusive because `player == 0` and `player != 0` cannot both hold. A card is therefore counted at most once, and the ternary reproduces that exactly. Take a hand holding a 10 that is both active and face up, a 5 that is only face up, and a 3 that is only active. For the human the old code counts 10 and 3, a sum of 13 with two cards. The new list is [10, 3], which gives the same 13 and size 2. For an opponent the old code counts 10 and 5, a sum of 15 with two cards, and the new list [10, 5] gives the same. An empty hand gives 0 and 0 both ways. The iteration order of the hand is kept, though neither caller depends on it.

Callers are unaffected. `value` and `countActive` are private, and their signatures and return values stay the same. `countActive` still writes `popup.value` before returning, so `select` and `playerDone` keep refreshing the popup in the same order. The "Too Many Cards" check in `playerDone` compares the same count against `maxCards`. The `new ArrayList<>()` I use is already imported for `sortedCards`, so no import changes.

The cost is one small list allocation per call. That happens once per click in `select` and once per player at scoring, which is negligible next to the layout work `select` already triggers.

A test should pin down the shared rule from both sides. Mark a human card active and another face up, select through `select`, and check that the popup value reflects only the active one. Then run a round where an opponent's face-up picks decide the winner and confirm the 3-point award goes to the same player as before. Existing tests driving "sum 15, max 3 cards" and "match pot" rounds should pass unchanged, since scoring results and alert texts do not move.

@@ -175,14 +175,27 @@
      * cards.
      */
     private int value(int player) {
+        return total(chosenCards(player));
+    }
+
+    /**
+     * The cards a player has chosen this round, in hand order: the human marks them active,
+     * while opponents turn theirs face up in aiPlay.
+     */
+    private List<Card> chosenCards(int player) {
+        List<Card> ret = new ArrayList<>();
+        for (Card c : game.players.get(player).hand) {
+            if (player == 0 ? c.active : c.faceUp) {
+                ret.add(c);
+            }
+        }
+        return ret;
+    }
+
+    private static int total(List<Card> cards) {
         int ret = 0;
-        for (Card c : game.players.get(player).hand) {
-            if (player == 0 && c.active) {
-                ret += c.value;
-            }
-            if (player != 0 && c.faceUp) {
-                ret += c.value;
-            }
+        for (Card c : cards) {
+            ret += c.value;
         }
         return ret;
     }
@@ -192,20 +205,9 @@
      * color and text follow each selection.
      */
     private int countActive() {
-        int ret = 0;
-        int val = 0;
-        for (Card c : game.players.get(currentPlayer).hand) {
-            if (currentPlayer == 0 && c.active) {
-                ret++;
-                val += c.value;
-            }
-            if (currentPlayer != 0 && c.faceUp) {
-                ret++;
-                val += c.value;
-            }
-        }
-        popup.value = val;
-        return ret;
+        List<Card> chosen = chosenCards(currentPlayer);
+        popup.value = total(chosen);
+        return chosen.size();
     }
 
     /**
